When a receipt item fails while invoice print data is being built, it vanishes from the invoice rows, the container rows or the GTU groups without a trace. A container can even count towards a total while its row is missing. Someone holding an incomplete invoice has nothing to go on.

Log a warning for each such failure, with the receipt, the item's position, what it is missing from and the underlying exception. Say so when a container's amount was already counted. Also provide a debug-level count of the rows built. The print data itself must stay exactly as it is today.

The constructor walks the receipt's items twice, once for the invoice rows and once for the containers, and getGtuGroups walks them again. Each walk wraps the work on one item in a try whose catch (Exception e) body is empty. The intent is sound: one bad item should not stop the whole invoice from being produced. The trouble is that the exception is thrown away completely, so a printout with a missing row looks the same as one where the item never existed.

The second walk hides something worse. For a container it first adds the amount to returnedContainersValue or issuedContainersValue, then moves containersBalance, and only then creates the InvoicePaymentRow and puts it in the list. If creating that row fails, the amount stays in the totals but no row explains it. The reader of the invoice sees a figure that the listed containers do not add up to, and nothing says why.

Take a receipt with three items: a regular one at index 0, one at index 1 whose getProduct throws, and an issued container of 10 at index 2. Under the present lines the rows list holds one entry, the issued list holds one entry, the issued value grows by 10, and the failure at index 1 leaves no sign. With the new lines the lists and values are identical, but two warnings name index 1, one saying it is missing from the invoice rows and one saying it is missing from the container rows, each with the exception attached.

Now take a returned container of 4 whose InvoicePaymentRow constructor throws. Today returnedContainersValue rises by 4, the balance drops by 4, and the returned list gets nothing, silently. Afterwards all of that is still so, but the warning adds that the amount has already gone into a container total. That single clause separates "the item is absent altogether" from "the item is absent from the list but present in the sum", which are different things to look for.

To know which case applies I keep a local boolean per item, counted, and set it right after the first of the two totals is updated. The position matters because getAmount is called twice, once for the value and once for the balance. If the second call fails, one total already holds the amount while the balance does not. Setting the flag only after the balance would report that case as uncounted, which is wrong. The wording "a container total" is deliberately singular so that it holds in both situations.

I could repair the mismatch instead, by creating the row before touching the totals. I leave that alone, because it would change the figures printed for a receipt with a failing container, and what the right figure is there is a business question. The aim here is to make the condition visible. Letting the exception escape is equally out: callers today get an invoice with the readable items, and that must go on working.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. With its default configuration warnings go to the console error stream, so the message is seen without any setup. The logger is named after the class, so its level can be adjusted on its own. Whether the rest of the program prefers another logging facility still has to be checked, but the single field and helper make switching cheap.

All three catches go through one private method, so the messages share one shape: receipt name, zero-based index, and the part of the print data the item is missing from. I identify the item by index and not by anything read from it, because the item or its product may be exactly what fails. The exception is passed along as the log record's throwable, so the stack trace survives and shows which call broke.

The logging itself must not introduce a new failure. Asking the receipt for its name inside a catch block could throw, and that would escape from a constructor that today swallows the item's problem. So the name is fetched through a small guarded method that catches RuntimeException and returns a placeholder containing that exception. A receipt that cannot even tell its name then still yields a useful warning, and construction carries on as before.

An item whose product cannot be read produces a warning in both constructor walks, and another each time getGtuGroups runs. I accept that, because each message states a separate true consequence, and at the time of the first failure it is unknown whether the item is a container. Suppressing repeats would need state in the instance for little gain. Deleted items whose product is broken stay quiet, because isDeleted is tested first and the condition stops there before getProduct is reached.

At the end of the constructor I also write one FINE message with the number of invoice rows, issued containers and returned containers. It helps with the opposite question, where nothing failed but the list is shorter than expected because items are deleted or classed as packages. It is guarded by isLoggable, so at normal levels it neither builds the text nor asks for the receipt's name. Rows and the seller view keep a reference to the InvoiceData that created them, and nothing in how they receive it changes.

A test should attach a handler to the class's logger and build data from a receipt with a throwing item in the middle. It should check that the neighbours still appear, that the warnings carry the right index and the same exception object, and that a healthy receipt logs no warning. A second case should make getAmount succeed on its first call and fail on its second, and expect the clause about the container total. A third should make getName throw as well and confirm that the constructor still completes. A last one should call getGtuGroups with a failing item and find the other groups intact.

@@ -12,11 +12,17 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class InvoiceData implements InvoicePrintData {
+
+    // Receipt items that fail while the print data is built are reported here; they are left out
+    // of the printout and no exception reaches the caller.
+    private static final Logger LOGGER = Logger.getLogger(InvoiceData.class.getName());
 
     private ReceiptView receipt;
     private Company company;
@@ -52,6 +58,9 @@
                     rows.add(new InvoiceRow(this, item));
                 }
             } catch (Exception e) {
+                // Whether the item is a container may be unknown here, so the container loop below
+                // can report the same item once more.
+                logSkippedItem(i, "the invoice rows", e);
             }
         }
         this.containersBalance = TNumbersFactory.ZERO;
@@ -61,6 +70,9 @@
         returnedContainers = new ArrayList<>();
         // containers are split into returned and issued ones, the balance is issued minus returned
         for (int i = 0; i < this.receipt.getCount(); i++) {
+            // Set as soon as the first total holds the item's amount: a failure after that leaves
+            // an amount in the totals that no container row explains.
+            boolean counted = false;
             try {
                 ReceiptItem5 item = this.receipt.getItemAt(i);
                 // Example: an issued container of 10 and a returned one of 4 give issued value 10,
@@ -68,16 +80,30 @@
                 if (!item.isDeleted() && item.getProduct().isPackage()) {
                     if (item.isReturn()) {
                         returnedContainersValue = returnedContainersValue.add(item.getAmount());
+                        counted = true;
                         this.containersBalance = this.containersBalance.subtract(item.getAmount());
                         returnedContainers.add(new InvoicePaymentRow(this, item));
                     } else {
                         issuedContainersValue = issuedContainersValue.add(item.getAmount());
+                        counted = true;
                         this.containersBalance = this.containersBalance.add(item.getAmount());
                         this.issuedContainers.add(new InvoicePaymentRow(this, item));
                     }
                 }
             } catch (Exception e) {
-            }
+                if (counted) {
+                    logSkippedItem(i, "the container rows, although its amount has already gone into a container total", e);
+                } else {
+                    logSkippedItem(i, "the container rows", e);
+                }
+            }
+        }
+        // The counts help when nothing failed but a list is shorter than expected, e.g. because
+        // items are deleted or their products are packages.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt " + receiptNameForLog() + ": built " + rows.size() + " invoice rows, "
+                    + this.issuedContainers.size() + " issued container rows and "
+                    + returnedContainers.size() + " returned container rows");
         }
     }
 
@@ -451,6 +477,7 @@
                     }
                 }
             } catch (Exception e) {
+                logSkippedItem(i, "the GTU groups", e);
             }
         }
         return String.join(",", groups);
@@ -465,4 +492,26 @@
     public Value2 getIdentifier() {
         return receipt.getCode();
     }
+
+    /**
+     * Reports a receipt item that failed and is therefore missing from a part of the print data.
+     * The item is given by its zero-based index in the receipt, because the item itself or its
+     * product may be what cannot be read.
+     */
+    private void logSkippedItem(int index, String missingFrom, Exception cause) {
+        LOGGER.log(Level.WARNING, "Receipt " + receiptNameForLog() + ": the item at index " + index
+                + " failed and is missing from " + missingFrom, cause);
+    }
+
+    /**
+     * The receipt's name for log messages. A failure to read it ends up in the returned text, so
+     * that logging never breaks the building of the print data.
+     */
+    private String receiptNameForLog() {
+        try {
+            return receipt.getName();
+        } catch (RuntimeException e) {
+            return "(name unreadable: " + e + ")";
+        }
+    }
 }
